The launch tests check the ad-switch answer only against "Yes" and "No". Nothing covers answers that look like Yes but are not exactly it, such as "yes" or "YES", or an unrelated word. Nothing covers a server that cannot be reached at all. The silent-server case never checks that nothing was stored. Nothing shows that a launch after a refused answer asks the server again instead of staying on a stored value. These are exactly the cases where the "anything else" rule could quietly change, so the tests should pin them down.

The file launches the MIDlet through Phone with different IOF, WWWD and record-store settings, and checks what ends up under CheckADD and which screen follows. Its header states the rule being protected: with IOF "Yes", a "Yes" from the AdSwitchServer is stored and leads straight to the menu, while anything else leaves the splash waiting for a key. The tests give that "anything else" branch only one value, "No", in firstLaunchWithAnyOtherAnswerStoresNothingAndWaitsOnTheSplash. A midlet that compared the answer case-insensitively, or treated any non-"No" reply as consent, would pass every test here.

The silent-server test has a second gap. firstLaunchReturnsWhileTheAdSwitchIsSilentAndWaitsOnTheSplash opens a ServerSocket that accepts and never answers, launches, closes the socket and then calls Phone.leaveSplash. It proves that startApp does not block and that the splash waits. It never checks CheckADD. A midlet that fell back to storing "Yes" when the connection was reset would still pass. A server that is not listening at all, so the connection is refused, is not exercised anywhere.

The last gap concerns the "file" store across launches. laterLaunchReadsTheStoredYesWithoutAskingTheServer shows that a stored Yes is reused after the server has stopped. The other direction is missing. When the first answer is not Yes and nothing is written, the next launch should ask again and, given a Yes then, go straight to the menu. If a refused answer left some marker that suppressed the question, no current test would notice.

The shape follows from what the file already has. The "No" test body is exactly the scenario I want to repeat with other answers: start an AdSwitchServer with an answer, launch with IOF "Yes" and the "memory" store, leave the splash, check CheckADD is "", stop the server in a finally. I move that body into a private helper that takes the answer. The existing test keeps its name and calls it with "No", and new tests call it with "yes", "YES" and "Maybe". The comment explaining that Configuration.Get gives "" for a key never set moves into the helper, since that is where the assertion now sits. Its checks stay the same, only shared.

I considered a JUnit Parameterized runner instead. It would force every test in the class through one constructor, which does not fit the other cases. A plain loop inside one test would stop at the first failing answer and hide the others. Separate small test methods keep the failures readable and match how the rest of the file is written.

For the silent server I add the same CheckADD check after Phone.leaveSplash. The check could pass trivially if the midlet's background work had not yet finished. That is harmless, though: the expected value is "" either way, and leaveSplash has already shown the splash was still waiting. For the unreachable case I reuse the trick the silent test uses to get a free local port. I bind a ServerSocket on port 0 at 127.0.0.1, read getLocalPort, and close it again before launching, so the address points at nothing listening. The test carries the same 30000 ms timeout as the silent one, because the point is the same: Phone.start must return rather than hang on the failed connection.

For the repeated-ask case I need the "file" store and a clean slate. laterLaunch currently deletes every Configuration.rs under user.home's .microemulator directory with an inline loop and a comment explaining why. The new test needs exactly the same reset. I pull the loop into a private helper and call it from both places, and I shorten the comment in laterLaunch so it no longer describes a loop that has moved. The loop body stays as it is. It lists the directory, tolerates a null listing, and deletes Configuration.rs in each entry.

The new test first launches against a server answering "No" with the "file" store, leaves the splash, and stops that server in a finally. It then starts a second server answering "Yes" on a fresh port, launches again with the "file" store and the new address, and waits for MainCanvas with Phone.waitFor. Finally it asserts CheckADD is "Yes". Because the second server gets a new port, the address differs between launches. That is fine, since WWWD is passed to Phone.start each time.

On the first launch I deliberately assert nothing about ApplicationMidlet.checkAddValue. The file never says what that field holds after a non-Yes answer; it could plausibly be "No" or empty. Only the CheckADD record and the screen are documented.

Two examples make the expectations concrete. With the answer "yes", the present tests say nothing at all. After the change, the launch must leave the splash waiting and Configuration.Get("CheckADD") must give "". A midlet that accepted "yes" would store "Yes" and jump to the menu, so Phone.leaveSplash and the assertion would fail. For the refused-then-accepted sequence, the first launch must stop on the splash. The second launch, reading the same file store, must reach MainCanvas and leave "Yes" under CheckADD. A midlet that recorded the refusal and never asked again would stay on the splash, and waitFor would fail.

I leave out padded or whitespace answers such as "Yes " or "Yes" followed by a newline. A reader built on line reading may reasonably strip the terminator, and the header does not settle that case. I also leave out HTTP error statuses, since the stub only takes an answer string and the file gives no way to change its status. The header comment gains one sentence saying that a silent or unreachable server counts as anything else and that a launch after such an answer asks again, so the documented rule matches what the tests now check. No existing assertion is dropped or loosened, and no test name other code might reference changes.

@@ -3,7 +3,8 @@
  * what ends up under the CheckADD key of Configuration and which screen follows. With IOF "No",
  * Yes is expected to be stored without any answer. With IOF "Yes", the answer from an
  * AdSwitchServer decides: "Yes" is stored and leads straight to the menu, while anything else
- * leaves the splash waiting for a key.
+ * leaves the splash waiting for a key and stores nothing. A server that stays silent or cannot be
+ * reached counts as anything else, and a launch after such an answer asks the server again.
  */
 package MelnoVio;
 
@@ -31,6 +32,34 @@
 	 */
 	private static String adSwitch(HttpServer server) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/adswitch";
+	}
+
+	/**
+	 * The "file" store keeps records under user.home between launches, so any earlier
+	 * Configuration.rs is deleted to make the next launch ask the server.
+	 */
+	private static void forgetStoredRecords() {
+		File[] stores = new File(System.getProperty("user.home"), ".microemulator").listFiles();
+		for (int i = 0; stores != null && i < stores.length; i++) {
+			new File(stores[i], "Configuration.rs").delete();
+		}
+	}
+
+	/**
+	 * Launches for the first time against a server giving the answer, and checks that the splash
+	 * waits for a key and that nothing is written under CheckADD.
+	 */
+	private static void firstLaunchWaitsOnTheSplashAndStoresNothing(String answer) throws Exception {
+		HttpServer server = AdSwitchServer.start(0, answer);
+		try {
+			Phone.start("Yes", adSwitch(server), "memory");
+			Phone.leaveSplash();
+			// Configuration.Get gives "" for a key that was never set, so this checks that nothing
+			// was written.
+			assertEquals("", Configuration.Get("CheckADD"));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -64,6 +93,19 @@
 		Phone.start("Yes", "http://127.0.0.1:" + silent.getLocalPort() + "/adswitch", "memory");
 		silent.close();
 		Phone.leaveSplash();
+		assertEquals("", Configuration.Get("CheckADD"));
+	}
+
+	@Test(timeout = 30000)
+	public void firstLaunchWithNothingListeningStoresNothingAndWaitsOnTheSplash() throws Exception {
+		// The port is bound once to find a free one and released straight away, so the connection
+		// is refused rather than left hanging.
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		int port = closed.getLocalPort();
+		closed.close();
+		Phone.start("Yes", "http://127.0.0.1:" + port + "/adswitch", "memory");
+		Phone.leaveSplash();
+		assertEquals("", Configuration.Get("CheckADD"));
 	}
 
 	@Test
@@ -82,26 +124,28 @@
 
 	@Test
 	public void firstLaunchWithAnyOtherAnswerStoresNothingAndWaitsOnTheSplash() throws Exception {
-		HttpServer server = AdSwitchServer.start(0, "No");
-		try {
-			Phone.start("Yes", adSwitch(server), "memory");
-			Phone.leaveSplash();
-			// Configuration.Get gives "" for a key that was never set, so this checks that nothing
-			// was written.
-			assertEquals("", Configuration.Get("CheckADD"));
-		} finally {
-			server.stop(0);
-		}
+		firstLaunchWaitsOnTheSplashAndStoresNothing("No");
+	}
+
+	@Test
+	public void firstLaunchWithALowerCaseYesStoresNothingAndWaitsOnTheSplash() throws Exception {
+		firstLaunchWaitsOnTheSplashAndStoresNothing("yes");
+	}
+
+	@Test
+	public void firstLaunchWithAnUpperCaseYesStoresNothingAndWaitsOnTheSplash() throws Exception {
+		firstLaunchWaitsOnTheSplashAndStoresNothing("YES");
+	}
+
+	@Test
+	public void firstLaunchWithAnUnknownWordStoresNothingAndWaitsOnTheSplash() throws Exception {
+		firstLaunchWaitsOnTheSplashAndStoresNothing("Maybe");
 	}
 
 	@Test
 	public void laterLaunchReadsTheStoredYesWithoutAskingTheServer() throws Exception {
-		// The "file" store keeps records under user.home between launches, so any earlier
-		// Configuration.rs is deleted first to make the first launch ask the server.
-		File[] stores = new File(System.getProperty("user.home"), ".microemulator").listFiles();
-		for (int i = 0; stores != null && i < stores.length; i++) {
-			new File(stores[i], "Configuration.rs").delete();
-		}
+		// Any stored record is forgotten first so that the first launch asks the server.
+		forgetStoredRecords();
 		HttpServer server = AdSwitchServer.start(0, "Yes");
 		String address = adSwitch(server);
 		Phone.start("Yes", address, "file");
@@ -114,4 +158,26 @@
 		assertEquals("Yes", ApplicationMidlet.checkAddValue);
 		Phone.leaveSplash();
 	}
+
+	@Test
+	public void laterLaunchAfterAnotherAnswerAsksTheServerAgain() throws Exception {
+		forgetStoredRecords();
+		HttpServer refusing = AdSwitchServer.start(0, "No");
+		try {
+			Phone.start("Yes", adSwitch(refusing), "file");
+			Phone.leaveSplash();
+		} finally {
+			refusing.stop(0);
+		}
+		// Nothing was stored by the first launch, so only a new answer can take the second one
+		// straight to the menu.
+		HttpServer server = AdSwitchServer.start(0, "Yes");
+		try {
+			Phone.start("Yes", adSwitch(server), "file");
+			Phone.waitFor("the main menu", () -> Phone.current() instanceof MainCanvas);
+			assertEquals("Yes", Configuration.Get("CheckADD"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
